The repository can only look up a merchant's channel when the caller already knows which pay channel it wants. There is no way to ask which channels a merchant has at all, or how each one stands on signing. Code that needs a merchant's whole channel picture has to try every known channel id one at a time and handle a null for each miss.

The repository should also be able to return all channel records for a given merchant, each fully rebuilt with its id and signed status. It should give an empty result when the merchant has none.

Today the only read path is fromMerchantIdAndPayChannelId. It builds an InPayMerchantChannelExample whose criteria match on both merchant id and pay channel id, runs selectByExample, and turns the first row into a PayMerchantChannel. It does that by calling the constructor with the pay channel id, a new MerchantId and the status from PayMerchantChannel.Status.getWxStatus. Then it sets the id from the row, narrowed with intValue. fromId returns null outright, so there is no other way in. A caller that wants to know every channel a merchant is set up for must already know the set of possible channel ids and call once per id.

The criteria object supports matching on merchant id alone. The same chain that calls andMerchantIdEqualTo is already used here, and the second condition is simply appended to it. So a merchant-wide lookup needs nothing new from the mapper. It is the same example with only the merchant condition, passed to the same selectByExample. I prefer this to implementing fromId first. The Repository contract's fromId is keyed by the row id, which callers almost never hold. Every known caller starts from a merchant id, so a merchant-keyed listing matches how the program actually reaches these rows.

The row-to-entity conversion currently lives inline inside fromMerchantIdAndPayChannelId. Copying those lines into a second method would leave two places that must agree on how a row becomes an entity, including the narrowing of the id and the call to getWxStatus. I will move them into a private toEntity method beside transform, which does the opposite direction. Both lookups will call it. The single-channel lookup keeps exactly what it returns today. It still takes data.get(0) when the list is non-null and non-empty, and still returns null otherwise. Its comment about the first row and about getWxStatus throwing stays true, because toEntity performs the same steps in the same order.

The new method, fromMerchantId, takes a MerchantId and returns a List of PayMerchantChannel. I want it to return an empty list rather than null when nothing matches. A collection result is naturally iterated, and the null-for-absent convention of the single lookup exists because there a single object is either present or not. If selectByExample hands back null, the method also returns an empty list. The order of the result is whatever order the mapper returns. The example sets no ordering, and I will say so in the method's comment instead of implying one.

There are edge cases to consider. A null merchantId fails with a NullPointerException at merchantId.getId(), exactly as the existing lookup does, so the two behave alike. A row with an is_signed byte other than 0 or 1 makes getWxStatus throw, and in the listing that aborts the whole call, not just that row. I will state this in the Javadoc so nobody expects partial results. I am not going to swallow the exception and skip the row. That would hide bad data and would differ from the single lookup, which also lets it propagate. A row with a null id would fail on intValue in toEntity. That is the same as today for the single lookup, and rows whose id is the primary key should always carry one.

Two examples show the difference. Take merchant 42 with two rows: pay channel 1 with is_signed 0 and pay channel 3 with is_signed 1. Today the only way to discover both is to call fromMerchantIdAndPayChannelId(new MerchantId(42), 1) and then (…, 3). Each returns one entity, and any other channel id returns null. Under the new method, fromMerchantId(new MerchantId(42)) returns a list of two entities in mapper order. The channel 1 entity carries SIGNED, since the stored byte 0 maps back to it. The channel 3 entity carries whatever status getWxStatus gives for 1, and each entity has its row id set. For a merchant with no rows, the new call returns an empty list and the old call returns null for every channel id tried.

Nothing else in the class needs to change. save, update, transform and delete are untouched, and every existing call still compiles with the same results. The listing needs java.util.ArrayList added to the imports next to the existing List import. The file's header comment describes lookup only by merchant id plus channel id, so I will extend it to mention the merchant-wide lookup and its empty-list result.

A test should pin down several things. With a mocked mapper returning two rows for a merchant, fromMerchantId should produce two entities whose pay channel ids, merchant ids, ids and statuses match the rows. The example passed to selectByExample should carry only the merchant condition. A null or empty mapper result should yield an empty, non-null list. A row with an invalid is_signed byte should make the whole call throw. A regression case should check that fromMerchantIdAndPayChannelId still returns the first row's entity and still returns null on no match, now that it goes through toEntity.

For the new code I stay in the file's own style: compact if conditions without inner spaces, the brace directly after the parameter list for public lookups, Javadoc above methods, and the explicit type argument on the ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Persists PayMerchantChannel entities through a MyBatis mapper by converting them to
  * InPayMerchantChannel rows and back. Both save and update pass through transform, which copies
- * only the entity fields that are non-null. Lookup goes by merchant id plus channel id and
- * rebuilds the entity from the matching row, including its id and its signed status.
+ * only the entity fields that are non-null. Lookup goes by merchant id plus channel id, or by
+ * merchant id alone for every channel of the merchant, and rebuilds each entity from its row,
+ * including its id and its signed status. The merchant-wide lookup gives an empty list on no match.
  */
 package com.brivitra.domain.mobilepay.signed.channel.model;
 
@@ -12,6 +13,7 @@
 import com.brivitra.partner.platform.model.InPayMerchantChannel;
 import com.brivitra.partner.platform.model.InPayMerchantChannelExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -51,12 +53,36 @@
         // When several rows match, only the first returned row is used, and no match gives null.
         // The stored is_signed byte must be 0 or 1, otherwise getWxStatus throws.
         if(data!=null&&data.size()>0){
-            InPayMerchantChannel in = data.get(0);
-            PayMerchantChannel payMerchantChannel = new PayMerchantChannel(in.getPayChannelId(),new MerchantId(in.getMerchantId()), PayMerchantChannel.Status.getWxStatus(in.getIsSigned()));
-            payMerchantChannel.setId(new PayMerchantChannelId(in.getId().intValue()));
-            return payMerchantChannel;
+            return toEntity(data.get(0));
         }
         return null;
+    }
+
+    /**
+     * Returns every channel row of the merchant, in the order the mapper returns them. No match
+     * gives an empty list rather than null. A single row whose is_signed byte is not 0 or 1 makes
+     * getWxStatus throw for the whole lookup.
+     */
+    public List<PayMerchantChannel> fromMerchantId(MerchantId merchantId){
+        InPayMerchantChannelExample example = new InPayMerchantChannelExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        List<InPayMerchantChannel> data = inPayMerchantChannelMapper.selectByExample(example);
+        List<PayMerchantChannel> channels = new ArrayList<PayMerchantChannel>();
+        if(data!=null){
+            for(InPayMerchantChannel in : data){
+                channels.add(toEntity(in));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Rebuilds the entity from a stored row, including its id narrowed to int and its signed status.
+     */
+    private PayMerchantChannel toEntity(InPayMerchantChannel in) {
+        PayMerchantChannel payMerchantChannel = new PayMerchantChannel(in.getPayChannelId(),new MerchantId(in.getMerchantId()), PayMerchantChannel.Status.getWxStatus(in.getIsSigned()));
+        payMerchantChannel.setId(new PayMerchantChannelId(in.getId().intValue()));
+        return payMerchantChannel;
     }
 
     /**
